Petrified textures always come out fully opaque. Any pixel whose alpha is above the small cutoff is forced to alpha 255, so semi-transparent layers such as translucent outer skins or faint overlays turn into solid grey patches on the statue. Renderers that want to keep those layers see-through have no way to ask for it. Callers should be able to request, per render, a stone or cobblestone variant that keeps each pixel's original alpha. Both variants must be cached separately from the opaque ones. Today's opaque output, names and defaults must not change.

Each overlay routine walks every pixel of the copied image. Pixels with alpha of 10 or less are left alone. Every other pixel gets a weighted luminance gray, blended with the tiled stone or cobble pixel when that overlay loaded. It is then packed back as `0xFF000000 | (finalB << 16) | (finalG << 8) | finalR`. That constant high byte is the whole problem. Once a pixel clears the threshold, its source alpha is thrown away and it becomes opaque. An alpha of 11 and an alpha of 254 both leave as 255.

The existing comment says this is deliberate, and for most mob skins it is harmless because their pixels are either fully opaque or fully clear. It breaks for textures that rely on partial alpha. There the statue gains solid grey slabs where the living entity had a soft translucent layer. Nothing in the class lets a caller choose otherwise, so this needs a real option and not a change of default.

The file already has a pattern for per-render choices. `IS_COBBLESTONE_RENDERING` is a thread-local flag read once at the top of `getGrayscaleTexture`. It selects both the overlay routine and the cache, and the living-entity mixin sets it before rendering and resets it to false afterwards. A second flag of the same shape, `IS_TRANSLUCENT_RENDERING`, defaulting to false, fits that flow. A renderer that wants translucency sets it alongside the cobble flag and clears it the same way.

I considered a second public `getGrayscaleTexture` overload taking a boolean. The texture lookup probably happens inside the render-type mixin, which only has the source location in hand. Threading a parameter through there means touching the caller. A thread-local can be set by whichever renderer knows the entity, exactly as the cobble flag is.

I also considered a global static switch. But the two caches show that a source's generated texture is fixed once cached. A global toggle would either return stale opaque textures or force the caches to be flushed and textures re-registered whenever it flips. Per-call selection with its own caches avoids that.

Because the result now depends on two booleans, one source can produce four textures. Keeping a single cache would mean whichever variant rendered first wins for that source forever. So I add `TRANSLUCENT_CACHE` and `TRANSLUCENT_COBBLE_CACHE` next to `CACHE` and `COBBLE_CACHE`. The selection at the top of `getGrayscaleTexture` becomes a two-level choice. The existing cache-hit shortcut and the failure paths, which return the source uncached, behave as before for every combination.

The generated locations must also differ, otherwise the translucent variant would be registered over the opaque one under the same name. I keep the current prefixes, `grayscale_` and `cobble_grayscale_`, for the opaque variants. Any existing name therefore stays exactly what it is. The translucent variants get `translucent_` in front. For example, minecraft:textures/entity/pig.png becomes talrirex:grayscale_minecraft_textures_entity_pig_png when opaque. The translucent cobblestone variant is talrirex:translucent_cobble_grayscale_minecraft_textures_entity_pig_png.

The three source paths (resource file, registered dynamic texture, GPU download) currently each repeat the same if/else over the overlay routines. Each also repeats the same three lines building the prefix, the cleaned path and the location. With a fourth prefix combination and an extra argument to pass, repeating that in three places invites one path drifting from the others. So I pull both into two small private helpers. `applyOverlay` picks the routine and passes the alpha choice through. `grayscaleLocation` builds the name. The pig example comment that sat in the first path moves onto the name helper, extended with the translucent case. Each path keeps its own reading, registration, caching and its own error message.

The overlay routines each take a `keepAlpha` argument. The packing becomes `(outAlpha << 24) | ...`, where `outAlpha` is the source alpha when `keepAlpha` is true and `0xFF` otherwise. With `0xFF` the shift yields exactly `0xFF000000`, so the opaque output is bit-for-bit what it is now. The alpha value is already extracted for the threshold test, so no extra read is needed. Shifting a value up to 255 left by 24 can set the sign bit, which is fine for a packed int.

The threshold itself stays at alpha greater than 10 in both modes. Near-invisible pixels keep their original colour and alpha untouched either way. Applying the grey to them would change nothing visible and would widen the difference between the two modes for no gain.

To make it concrete, take a source pixel of pure red at half alpha, packed 0x800000FF, over a stone pixel whose channels are all 125. Gray is (int) 76.245 = 76, and each blended channel is 76 × 0.60 + 125 × 0.40 = 95.6, truncated to 95 (0x5F). With the flag off, the result is 0xFF5F5F5F, an opaque grey, exactly as today. With it on, the result is 0x805F5F5F: the same grey at alpha 128. A pixel with alpha 8 is left as it was in both modes.

Several comments become false and need mending. The class header speaks of two thread-local values, and now there are three. The cache doc speaks only of stone and cobble caches. The stone routine's doc says every other pixel becomes opaque. The packing comment says alpha is forced to 255. The cobble routine's doc should state that it follows the same alpha handling.

Nothing changes for existing callers. The living-entity and entity renderer mixins push and pop the depth counter, and the living-entity mixin sets the cobble flag. They never touch the new flag, which defaults to false on every thread, so they keep receiving opaque textures under the same names. Whether translucency is actually visible also depends on the render type the texture ends up in. A cutout or solid type will probably still discard or ignore partial alpha. A renderer that wants the effect likely has to pair the flag with a translucent render type, and that stays the caller's concern.

A test should pin down four things. The new flag reads false by default, mirroring the existing cobble assertion. The opaque prefixes are unchanged. The four combinations yield four distinct locations for one source. The overlay keeps a half-alpha pixel at 128 with the flag on and forces 255 with it off. It should also check that a pixel at alpha 10 or below is left untouched in both modes.

@@ -1,10 +1,11 @@
 /*
  * Produces stone-tinted or cobblestone-tinted grayscale copies of textures for petrified
  * rendering, registers each copy with the client texture manager and caches the new location per
- * source. Two thread-local values steer it: a nesting counter reports whether petrified rendering
- * is active, and a flag picks the cobblestone variant at the moment getGrayscaleTexture runs.
- * getGrayscaleTexture reads the source pixels from one of three places, passes them through the
- * matching overlay routine and stores the result in that variant's cache. The two overlay images
+ * source. Three thread-local values steer it: a nesting counter reports whether petrified
+ * rendering is active, one flag picks the cobblestone variant and another keeps the source alpha,
+ * both read at the moment getGrayscaleTexture runs. getGrayscaleTexture reads the source pixels
+ * from one of three places, passes them through the matching overlay routine and stores the result
+ * in the cache for that combination of variant and alpha handling. The two overlay images
  * and a 1x1 transparent texture are each created lazily on first use and kept in static fields.
  */
 package com.talrirex;
@@ -76,16 +77,26 @@
     };
 
     /**
-     * The cache is keyed by source texture location. The stone and cobble caches are kept apart
-     * because one source gets a different generated location under each prefix.
+     * Each cache is keyed by source texture location. There is one cache per combination of stone
+     * or cobble and opaque or translucent, because one source gets a different generated location
+     * under each prefix.
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, ResourceLocation> COBBLE_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> TRANSLUCENT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> TRANSLUCENT_COBBLE_CACHE = new ConcurrentHashMap<>();
     /**
      * The flag is read once per getGrayscaleTexture call, so it must be set before that call. Once
      * a location is cached, changing the flag later does not alter it.
      */
     public static final ThreadLocal<Boolean> IS_COBBLESTONE_RENDERING = ThreadLocal.withInitial(() -> false);
+    /**
+     * When true, pixels above the alpha threshold keep their source alpha instead of being made
+     * opaque, so semi-transparent layers stay see-through on the statue. Like the cobblestone flag
+     * it is read once per getGrayscaleTexture call and must be set before that call; callers that
+     * set it should reset it to false afterwards. The default false gives the opaque result.
+     */
+    public static final ThreadLocal<Boolean> IS_TRANSLUCENT_RENDERING = ThreadLocal.withInitial(() -> false);
     private static ResourceLocation TRANSPARENT_TEXTURE = null;
 
     public static ResourceLocation getTransparentTexture() {
@@ -109,7 +120,13 @@
         if (original == null) return null;
 
         boolean isCobble = Boolean.TRUE.equals(IS_COBBLESTONE_RENDERING.get());
-        Map<ResourceLocation, ResourceLocation> targetCache = isCobble ? COBBLE_CACHE : CACHE;
+        boolean keepAlpha = Boolean.TRUE.equals(IS_TRANSLUCENT_RENDERING.get());
+        Map<ResourceLocation, ResourceLocation> targetCache;
+        if (keepAlpha) {
+            targetCache = isCobble ? TRANSLUCENT_COBBLE_CACHE : TRANSLUCENT_CACHE;
+        } else {
+            targetCache = isCobble ? COBBLE_CACHE : CACHE;
+        }
 
         // A cache hit returns the generated location without touching any image. The failure paths
         // below return the source unchanged and cache nothing, so a later call tries again.
@@ -126,17 +143,9 @@
         if (resourceOpt.isPresent()) {
             try (InputStream stream = resourceOpt.get().open()) {
                 NativeImage nativeImage = NativeImage.read(stream);
-                if (isCobble) {
-                    applyGrayscaleAndCobbleOverlay(nativeImage);
-                } else {
-                    applyGrayscaleAndStoneOverlay(nativeImage);
-                }
+                applyOverlay(nativeImage, isCobble, keepAlpha);
                 DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                String prefix = isCobble ? "cobble_grayscale_" : "grayscale_";
-                // For example, minecraft:textures/entity/pig.png becomes
-                // talrirex:grayscale_minecraft_textures_entity_pig_png.
-                String pathClean = original.getNamespace() + "_" + original.getPath().replace('/', '_').replace('.', '_').replace(':', '_');
-                ResourceLocation grayLoc = ResourceLocation.fromNamespaceAndPath("talrirex", prefix + pathClean);
+                ResourceLocation grayLoc = grayscaleLocation(original, isCobble, keepAlpha);
                 mc.getTextureManager().register(grayLoc, dynamicTexture);
                 targetCache.put(original, grayLoc);
                 return grayLoc;
@@ -158,15 +167,9 @@
                 NativeImage nativeImage = new NativeImage(src.format(), width, height, false);
                 nativeImage.copyFrom(src);
 
-                if (isCobble) {
-                    applyGrayscaleAndCobbleOverlay(nativeImage);
-                } else {
-                    applyGrayscaleAndStoneOverlay(nativeImage);
-                }
+                applyOverlay(nativeImage, isCobble, keepAlpha);
                 DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                String prefix = isCobble ? "cobble_grayscale_" : "grayscale_";
-                String pathClean = original.getNamespace() + "_" + original.getPath().replace('/', '_').replace('.', '_').replace(':', '_');
-                ResourceLocation grayLoc = ResourceLocation.fromNamespaceAndPath("talrirex", prefix + pathClean);
+                ResourceLocation grayLoc = grayscaleLocation(original, isCobble, keepAlpha);
                 mc.getTextureManager().register(grayLoc, dynamicTexture);
                 targetCache.put(original, grayLoc);
                 return grayLoc;
@@ -191,15 +194,9 @@
                 NativeImage nativeImage = new NativeImage(NativeImage.Format.RGBA, width, height, false);
                 nativeImage.downloadTexture(0, false);
 
-                if (isCobble) {
-                    applyGrayscaleAndCobbleOverlay(nativeImage);
-                } else {
-                    applyGrayscaleAndStoneOverlay(nativeImage);
-                }
+                applyOverlay(nativeImage, isCobble, keepAlpha);
                 DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                String prefix = isCobble ? "cobble_grayscale_" : "grayscale_";
-                String pathClean = original.getNamespace() + "_" + original.getPath().replace('/', '_').replace('.', '_').replace(':', '_');
-                ResourceLocation grayLoc = ResourceLocation.fromNamespaceAndPath("talrirex", prefix + pathClean);
+                ResourceLocation grayLoc = grayscaleLocation(original, isCobble, keepAlpha);
                 mc.getTextureManager().register(grayLoc, dynamicTexture);
                 targetCache.put(original, grayLoc);
                 return grayLoc;
@@ -212,6 +209,34 @@
         // This is reached when no resource exists and the texture manager holds no usable texture,
         // so the source is returned as is.
         return original;
+    }
+
+    /**
+     * Runs the overlay routine for the chosen variant on the image in place, passing on whether
+     * the source alpha is kept.
+     */
+    private static void applyOverlay(NativeImage nativeImage, boolean isCobble, boolean keepAlpha) {
+        if (isCobble) {
+            applyGrayscaleAndCobbleOverlay(nativeImage, keepAlpha);
+        } else {
+            applyGrayscaleAndStoneOverlay(nativeImage, keepAlpha);
+        }
+    }
+
+    /**
+     * Builds the generated location for a source under the prefix of its variant. For example,
+     * minecraft:textures/entity/pig.png becomes
+     * talrirex:grayscale_minecraft_textures_entity_pig_png, and under the translucent cobblestone
+     * variant talrirex:translucent_cobble_grayscale_minecraft_textures_entity_pig_png. The opaque
+     * variants carry no translucent_ part.
+     */
+    private static ResourceLocation grayscaleLocation(ResourceLocation original, boolean isCobble, boolean keepAlpha) {
+        String prefix = isCobble ? "cobble_grayscale_" : "grayscale_";
+        if (keepAlpha) {
+            prefix = "translucent_" + prefix;
+        }
+        String pathClean = original.getNamespace() + "_" + original.getPath().replace('/', '_').replace('.', '_').replace(':', '_');
+        return ResourceLocation.fromNamespaceAndPath("talrirex", prefix + pathClean);
     }
 
     /**
@@ -263,10 +288,11 @@
 
     /**
      * The image is edited in place. Pixels with alpha 10 or less stay untouched. Every other pixel
-     * becomes an opaque luminance gray blended with the stone pixel at the same position, which is
-     * wrapped by modulo so the stone tiles across larger textures.
-     */
-    private static void applyGrayscaleAndStoneOverlay(NativeImage nativeImage) {
+     * becomes a luminance gray blended with the stone pixel at the same position, which is wrapped
+     * by modulo so the stone tiles across larger textures. The pixel is made opaque unless
+     * keepAlpha is true, in which case it keeps its source alpha.
+     */
+    private static void applyGrayscaleAndStoneOverlay(NativeImage nativeImage, boolean keepAlpha) {
         int width = nativeImage.getWidth();
         int height = nativeImage.getHeight();
         NativeImage stone = getStoneImage();
@@ -308,10 +334,12 @@
                         finalB = (int) (gray * 0.60f + sBlue * 0.40f);
                     }
 
-                    // Alpha is forced to 255, so partly transparent pixels above the threshold
-                    // come out opaque. The channels are packed back in the same alpha, blue,
+                    // Unless keepAlpha is set, alpha is forced to 255, so partly transparent
+                    // pixels above the threshold come out opaque; with it set, a pixel of alpha
+                    // 128 stays at 128. The channels are packed back in the same alpha, blue,
                     // green, red order.
-                    int newRgba = 0xFF000000 | (finalB << 16) | (finalG << 8) | finalR;
+                    int outAlpha = keepAlpha ? alpha : 0xFF;
+                    int newRgba = (outAlpha << 24) | (finalB << 16) | (finalG << 8) | finalR;
                     nativeImage.setPixelRGBA(x, y, newRgba);
                 }
             }
@@ -319,10 +347,10 @@
     }
 
     /**
-     * This is the same pass as the stone variant, but tiled with the cobblestone texture and
-     * weighted more toward the overlay.
-     */
-    private static void applyGrayscaleAndCobbleOverlay(NativeImage nativeImage) {
+     * This is the same pass as the stone variant, including the keepAlpha handling, but tiled with
+     * the cobblestone texture and weighted more toward the overlay.
+     */
+    private static void applyGrayscaleAndCobbleOverlay(NativeImage nativeImage, boolean keepAlpha) {
         int width = nativeImage.getWidth();
         int height = nativeImage.getHeight();
         NativeImage cobble = getCobblestoneImage();
@@ -356,7 +384,8 @@
                         finalB = (int) (gray * 0.45f + cBlue * 0.55f);
                     }
 
-                    int newRgba = 0xFF000000 | (finalB << 16) | (finalG << 8) | finalR;
+                    int outAlpha = keepAlpha ? alpha : 0xFF;
+                    int newRgba = (outAlpha << 24) | (finalB << 16) | (finalG << 8) | finalR;
                     nativeImage.setPixelRGBA(x, y, newRgba);
                 }
             }
